On the prize-wheel screen the draw button stays live while a draw is under way. Each tap sends another prize request, and every response restarts the wheel, so a quick double tap can spend two draws and leave the wheel and the prize dialog out of step. The hint view that the spin hides is never shown again. While a draw is running, from the tap until the spin ends or the request fails, the button should look unavailable and ignore taps. Afterwards the screen should return to its ready state.

Today the click listener on chou_jiang_btn does one thing: it calls initdata(), which posts a prize request with the stored token. When the response arrives, onSuccess stores it in the data field, writes the remaining count into times and calls animate(). animate() builds a new RotateAnimation from 0 to 2160 minus prize_angle, starts it on zhuan_jiang, and attaches a listener. That listener hides shou when the spin starts. When the spin ends, it shows ChouJiangSuccessDialog with prize_gold, clears data and refreshes the status with initBaseInfo(false).

Nothing in this path remembers that a draw is in progress. The button is never disabled and the click handler has no check, so every tap sends a new prize request. The server probably counts each request as a spent draw. Each response then calls animate(), which starts a fresh animation on the same view from 0 degrees.

Take a double tap where the first response has prize_angle 90 and the second has prize_angle 180. Under the present lines there are two requests. The wheel first starts a 2070-degree spin. When the second response lands it restarts from 0 and runs 1980 degrees. In between, data has been overwritten with the second response, so whichever end listener runs reads the second prize_gold. The first draw is spent with no spin of its own to show it. Once the end listener clears data, a later listener that reaches it would find data null.

There is a smaller gap in the same flow. onAnimationStart sets shou to INVISIBLE, and the comment there admits that the listener never shows it again. The comment calls shou the pointer, and it is probably visible in the layout at start. After the first draw it stays hidden for the life of the screen, so the ready state is never restored.

What I want is one draw lock that covers the whole draw. It starts at the tap, before the request leaves. It ends when the spin finishes and the dialog is up, or when the request fails. While the lock is held, the button should look unavailable and ignore taps. Releasing the lock should bring the screen back to its ready state, which includes showing shou again.

I will keep the state in a boolean field, drawing, and route every change through one private helper, setDrawing(boolean). The helper stores the flag and sets chou_jiang_btn enabled to the inverse of the flag. It sets alpha to 0.5f while locked and back to 1f when unlocked, so the user can see why taps do nothing. On unlock it sets shou back to VISIBLE. With a single helper, the lock, the look of the button and the pointer cannot drift apart from each other.

The click listener returns at once if drawing is already true. Otherwise it calls setDrawing(true) before initdata(). Taking the lock before the request, not when the response arrives, is what stops the double request. A lock taken in onSuccess would still let two requests out, and the second response would then have nowhere sensible to go. Disabling the view already stops clicks from reaching the listener. The flag check in the listener is still cheap, and it says plainly what the guard means.

I considered checking zhuan_jiang's current animation for hasEnded() instead of keeping a flag. That only covers the spin itself. It misses the gap between the tap and the response, which is exactly where the double request comes from, and it says nothing about the pointer. A field that covers the full span is simpler and exact.

The harder part is making sure the lock is always released; otherwise one bad request leaves the button dead until the screen is reopened. There are three ways out. The normal one is onAnimationEnd, where setDrawing(false) goes after data is cleared. The status refresh and tab fitting that follow still run as before. The second is animate()'s early return when data is null. It cannot spin, so it has to unlock before returning. Today that branch is a bare return, and I make it a braced block.

The third way out is a failed request. The anonymous CommonCallback in initdata() only overrides onSuccess. enqueue accepts it, and it can be instantiated without more overrides, so CommonCallback must be an okhttp3 Callback with a concrete onFailure(Call, IOException). I override onFailure there, call super first so whatever CommonCallback already does on failure still happens, and then unlock. okhttp calls onFailure on its own worker thread, and setDrawing touches views, so the unlock runs inside runOnUiThread. This is the same pattern initBaseInfo already uses for the countdown. The override needs imports for okhttp3.Call and java.io.IOException.

One case still has to be checked. If CommonCallback handles a server-side error code without calling either onSuccess or onFailure, the lock would stay held. Its onSuccess path is probably the only outcome for a parsed response, but that is an assumption about code outside this class.

The comment in onAnimationStart says the listener never shows shou again, and that stops being true, so it will now say that setDrawing shows it when the spin ends. The javadoc on animate() gains a note that it releases the lock when there is nothing to spin. The data field's comment stays accurate: data is still cleared after the dialog, and animate still returns early without it.

Nothing else about what callers see changes. The screen is still opened with a plain startActivity from HongBaoAdapter. BaseActivity's handling of this activity's name is untouched. The request URLs, the form fields, the rotation formula, the dialog, and the text written into times all stay as they are.

With the new lines, the same double tap gives this. The first tap locks the button and sends one request. The second tap reaches a disabled view, and even if it got through, the listener would return on drawing. The single response with prize_angle 90 spins the wheel 2070 degrees over 3000 ms. At the end the dialog shows that response's prize_gold, and the button returns to full opacity. If the request instead fails, onFailure unlocks on the main thread and the next tap sends a fresh request. A test should pin down four things. A second click during the request sends no second request. The button is disabled and at 0.5 alpha from tap to spin end. shou is visible again after the spin. A failed request leaves the button enabled.

@@ -45,6 +45,7 @@
 import com.brireren.lotuspond.widget.AppLoading;
 import com.brireren.lotuspond.widget.ChouJiangSuccessDialog;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -89,6 +91,12 @@
     private String desc;
     private ChouJiangListAdapter adapter;
     private View shou;
+    /**
+     * True from a tap on the draw button until the spin ends or the prize request fails. While it
+     * is set the button is disabled and dimmed, so a second tap cannot send another prize request
+     * or restart the wheel. It is changed only through setDrawing.
+     */
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +322,12 @@
             @Override
             public void onClick(View v) {
                 Log.w(TAG, "onClick: ");
-                // Each click sends a prize request, and the spin starts from its response.
+                // A tap during a running draw is ignored. The lock is taken before the request so
+                // that a quick double tap sends only one prize request.
+                if (drawing)
+                    return;
+                setDrawing(true);
+                // Each accepted click sends a prize request, and the spin starts from its response.
                 initdata();
             }
         });
@@ -328,11 +341,27 @@
     }
 
     /**
-     * Needs data from a prize response; without it nothing spins.
+     * Locks or unlocks the draw button. Locking disables and dims it; unlocking enables it again
+     * at full opacity and shows the pointer view that the spin hides, so the screen is ready for
+     * the next draw.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        chou_jiang_btn.setEnabled(!drawing);
+        chou_jiang_btn.setAlpha(drawing ? 0.5f : 1f);
+        if (!drawing)
+            shou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs data from a prize response; without it nothing spins and the draw lock taken by the
+     * tap is released.
      */
     private void animate() {
-        if (data == null)
+        if (data == null) {
+            setDrawing(false);
             return;
+        }
         int prize_angle = data.optInt("prize_angle");
         // Six full turns (2160 degrees) minus the prize angle; a prize_angle of 90 rotates 2070
         // degrees and stops 90 degrees short of a whole turn.
@@ -348,7 +377,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The pointer view is hidden for the spin; this listener never shows it again.
+                // The pointer view is hidden for the spin; setDrawing shows it again when the spin
+                // ends.
                 shou.setVisibility(View.INVISIBLE);
             }
 
@@ -359,6 +389,8 @@
                 ChouJiangSuccessDialog chouJiangSuccessDialog = new ChouJiangSuccessDialog(ZhuanPanActivity.this, R.style.commentDialog, prize_gold);
                 chouJiangSuccessDialog.show();
                 data = null;
+                // The draw is over, so the button is unlocked and the pointer shown again.
+                setDrawing(false);
                 // The status is reloaded without the loading overlay to update the countdown or
                 // remaining count; the adapter refresh and tab fitting follow it.
                 initBaseInfo(false);
@@ -388,6 +420,19 @@
                 times.setText("您还剩余" + data.optInt("times") + "次抽奖机会");
 
                 animate();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // No spin follows a failed request, so the lock taken by the tap is released.
+                // okhttp reports failures off the main thread, hence runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDrawing(false);
+                    }
+                });
             }
         });
     }
